Signing from the material detail screen breaks whenever the server's signing url already has a query string. The code always appends "?fileId=…", so a url such as "/sign/page?from=app" becomes "/sign/page?from=app?fileId=…". The signer page then cannot read fileId correctly. The signer parameters should be joined onto whatever query the url already carries. Plain urls should keep working exactly as today.

Today `onNext` builds the signer address by concatenating `queryNotSignMaterialEntity.url` with a fixed "?fileId=" prefix. It then appends finish_callback_type, token, userId, packageName and interfaceType. The only check on the url is that it is not empty. The code assumes the server always returns a bare path with no query, but nothing enforces that. If the backend ever adds its own parameter, the result contains two question marks. The text after the second one, up to the next '&', becomes part of the first parameter's value. fileId would then be lost or garbled for the page that `MaterialSignerActivity` loads.

I want the url assembly to choose its separator from the url itself. A url without '?' gets "?", as now. A url that already has a query gets "&". A url that already ends in '?' or '&' gets no separator at all, so no empty parameter appears. Inlining that branching into the anonymous `Observer` would make `onNext` hard to read. So I am moving the assembly into a private helper in the presenter that takes the reply entity and returns the finished string. The parameter names, their order and the values stay exactly as they are, including "&finish_callback_type=android" and "&interfaceType=1". The comment says these match AgentMaterialPresenter.openSigner, and that correspondence should keep holding. I am not URL-encoding token or fileId. That would change what the signer page receives for values that contain reserved characters, and nothing here asks for it.

Some examples. A url of "/sign/page" with fileId 7 gives "/sign/page?fileId=7&finish_callback_type=android&token=…" both before and after. A url of "/sign/page?from=app" currently gives "/sign/page?from=app?fileId=7&…". With the helper it gives "/sign/page?from=app&fileId=7&…". A url of "/sign/page?" currently gives "/sign/page??fileId=7…" and will give "/sign/page?fileId=7…".

The helper reads `currentUser()` once into a local instead of twice. That is only tidier, not a behavioural change. A null user still fails on `.token` exactly as the current inline expression does. The early return for a null reply or an empty url stays in front of the call, so the helper never sees an empty url. Everything after the url assembly stays in the same order: starting the signer with the title "材料签名", posting "updateAgentList", then finishing the screen. The comment above the assembly needs rewording, since the query string is no longer always introduced by '?'.

A unit test for the helper should pin down the three separator cases: no '?', a '?' with existing parameters, and a trailing '?' or '&'. It should also check that the parameter sequence after the separator is identical to today's for a plain url, so the common path shows no regression.

@@ -65,12 +65,10 @@
                         if (queryNotSignMaterialEntity == null || TextUtils.isEmpty(queryNotSignMaterialEntity.url)) {
                             return;
                         }
-                        // The query string matches the one in AgentMaterialPresenter.openSigner:
+                        // The parameters match the ones in AgentMaterialPresenter.openSigner:
                         // fileId, finish_callback_type=android, token, userId, package name and
-                        // interfaceType=1.
-                        String assembledURL = queryNotSignMaterialEntity.url + "?fileId=" + queryNotSignMaterialEntity.fileId +
-                                "&finish_callback_type=android" + "&token="+ currentUser().token + "&userId=" + currentUser().userId + "&packageName=" + DzzzApplication.getContext().getPackageName()
-                                + "&interfaceType=1";
+                        // interfaceType=1. They are joined onto any query the url already has.
+                        String assembledURL = buildSignerUrl(queryNotSignMaterialEntity);
                         MaterialSignerActivity.start(view, assembledURL, "材料签名");
                         // The refresh event is posted only after the signer is started, and finish
                         // comes last, so the detail screen closes behind the signer.
@@ -79,6 +77,30 @@
                         view.finish();
                     }
                 });
+    }
+
+    /**
+     * 拼接签名地址
+     * Appends the signer parameters to the url of the reply. A url without a query gets "?",
+     * a url that already carries a query gets "&", and a url ending in "?" or "&" gets nothing.
+     *
+     * @param entity reply with url and fileId
+     * @return url for MaterialSignerActivity
+     */
+    private String buildSignerUrl(QueryNotSignMaterialEntity entity) {
+        String baseUrl = entity.url;
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        User user = currentUser();
+        return baseUrl + separator + "fileId=" + entity.fileId +
+                "&finish_callback_type=android" + "&token=" + user.token + "&userId=" + user.userId + "&packageName=" + DzzzApplication.getContext().getPackageName()
+                + "&interfaceType=1";
     }
 
     /**
